BoundComposeLambda keeps its captured values as plain Objects and works out again at call time, from an integer, which types they had when they came in. The compiler cannot check that a constructor and the matching branch of invoke agree, and any kind other than 0 or 1 silently lands in the text-selection call. Each constructor should settle, with its own parameter types, which call is made, so that a mismatch fails to compile. Existing constructors, public fields, argument order and results must stay exactly as they are today.

Each of the three constructors accepts precisely typed parameters, then stores them in fields declared as Object along with a number in kind. When invoke runs, it reads kind, picks a branch, and casts every field back to the type the constructor had already known. The knowledge of one call is therefore split between two places, and only the comments keep them in step. That is the weakness: the types are thrown away at the one point where they are certain, and rebuilt where they are a guess.

The split is more delicate than it first looks because the field names do not follow the constructor orders. Kind 1 takes fourthArg before thirdArg, and kind 2 takes its second TimeStamp as its second parameter but files it under fourthArg. Someone who swaps two of those Object fields in a branch of invoke gets code that compiles and then either throws ClassCastException or, where both values are of the same type, quietly passes them in the wrong order.

The branch structure adds a second risk. The tests are for "not 0" and then "not 1", so the text-selection call is the fallback and not a case of its own. No present constructor sets anything but 0, 1 or 2, so nothing goes wrong today. A fourth constructor that set 3 and was forgotten in invoke would still go to TextFieldSelectionState.h, and would probably fail on a cast that says nothing about the missing branch.

I want each constructor to build the complete call while its parameters still have their declared types. A lambda that closes over those parameters does this, held in a private final field, and invoke then only hands over its two arguments. Because the field is final, a new constructor that fails to bind a call does not compile. I could instead turn the nested ifs into a switch with a throwing default, but that only cures the fallback and leaves every cast on captured values in place. Splitting the class into three would cure both, yet it would change what construction sites have to name.

The lambda needs an interface to implement. SuspendFunction2 is the tempting choice, but I would have to confirm that invoke is its only abstract method, so a small private nested interface with one method is safer and keeps the detail inside the class. The public fields and kind stay, with the same values in them, since other code may read them. The cost is one additional small object per instance, which seems fair for losing the dispatch.

One captured cast cannot go away. The kind 0 constructor receives its preference object under the class LibraryMixScreenKt$LibraryMixScreen$$inlined$rememberEnumPreference$2, while the target is given a MutableState. At present the Object field hides that step. Cast directly, the compiler may reject it if that class is final and does not declare MutableState, so I go through Object first. I also keep the cast inside the lambda, so that a wrong object still fails when invoked and not during construction.

Take a kind 1 instance built with flag true and two states A and B as its last two arguments. Under the present lines fourthArg holds A and thirdArg holds B, i is 1, the outer test passes, the inner one does not, and importDialogContent receives the two functions, true, A, B, then the Composer and the Integer. Under the new lines the lambda passes the parameters fourthArg and thirdArg directly, which are again A and B in that order, with the same two casts on the arguments of invoke.

For kind 2 built with time stamps S and T, a handle H, a selection state X and flag false, the present code reaches the fallback and calls h with S, X, H, T, false. The bound call lists firstArg, secondArg, thirdArg, fourthArg and flag, giving the same sequence. The casts on the incoming pair remain PointerInputChange and Offset here, and Composer and Integer for the other two, so a caller passing the wrong pair still gets a ClassCastException from invoke.

The comments have to move with the code: the class header and the remark on kind both describe invoke as reading the fields, which stops being true. A test should pin down the argument order for each constructor, above all the two states of kind 1 and the two time stamps of kind 2, using distinct instances so a swap shows. It should also check that kind and the public fields hold what they hold today.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function object that holds up to four captured values plus a boolean and, when
  * invoked, forwards them with its own two arguments to one of three target functions. The
- * constructor used fixes kind, and invoke casts the Object fields back to the types that
- * constructor accepted. As a result, the meaning of each field depends on kind, and a value stored
+ * constructor used binds that call with its own typed parameters, and invoke only runs it. The
+ * Object fields record the same values: the meaning of each depends on kind, and a value stored
  * under one kind must never be read under another.
  */
 package unnamed;
@@ -20,7 +20,12 @@
 import com.jalvedex.android.ui.screens.library.LibraryMixScreenKt$LibraryMixScreen$$inlined$rememberEnumPreference$2;
 
 public final class BoundComposeLambda implements SuspendFunction2 {
-    public final int kind; // selects which captured call invoke() makes
+    private interface BoundCall {
+        Object call(Object first, Object second);
+    }
+
+    private final BoundCall boundCall; // the complete call invoke() makes, set by every constructor
+    public final int kind; // records which constructor was used; invoke() does not depend on it
     public final Object firstArg;
     public final boolean flag;
     public final Object secondArg;
@@ -29,46 +34,33 @@
 
     public BoundComposeLambda(MixSortType firstArg, boolean flag, UnaryFunction secondArg, DialogState thirdArg,
                               LibraryMixScreenKt$LibraryMixScreen$$inlined$rememberEnumPreference$2 fourthArg) {
-        // Kind 0: invoke later casts fourthArg to MutableState, so the preference object passed
-        // here must be one at runtime.
+        // Kind 0: the preference object must be a MutableState at runtime. Its declared class does
+        // not say so, hence the cast through Object, which is made only when the call runs.
+        this.boundCall = (first, second) -> LibraryMixScreenKt.sortHeaderContent(firstArg, flag,
+                secondArg, thirdArg, (MutableState) (Object) fourthArg,
+                (Composer) first, (Integer) second);
         this.kind = 0; this.firstArg = firstArg; this.flag = flag; this.secondArg = secondArg; this.thirdArg = thirdArg; this.fourthArg = fourthArg;
     }
 
     public BoundComposeLambda(NullaryFunction firstArg, boolean flag, NullaryFunction secondArg, MutableState fourthArg, MutableState thirdArg) {
-        // Kind 1 stores its last two parameters swapped, into fourthArg and then thirdArg; invoke
-        // passes fourthArg before thirdArg, so the target receives them in constructor order.
+        // Kind 1 takes fourthArg before thirdArg, and the target receives them in that order too.
+        this.boundCall = (first, second) -> SpotifyImportDialogKt.importDialogContent(firstArg, flag,
+                secondArg, fourthArg, thirdArg, (Composer) first, (Integer) second);
         this.kind = 1; this.firstArg = firstArg; this.flag = flag; this.secondArg = secondArg; this.fourthArg = fourthArg; this.thirdArg = thirdArg;
     }
 
     public BoundComposeLambda(TimeStamp firstArg, TimeStamp fourthArg, Handle thirdArg,
                               TextFieldSelectionState secondArg, boolean flag) {
-        // Kind 2 stores the second TimeStamp in fourthArg and the selection state in secondArg;
-        // invoke reorders them into the target's order of firstArg, secondArg, thirdArg,
-        // fourthArg, then flag.
+        // Kind 2: the target's order differs from this constructor's. It takes the selection state
+        // second and the second TimeStamp fourth.
+        this.boundCall = (first, second) -> TextFieldSelectionState.h(firstArg, secondArg, thirdArg,
+                fourthArg, flag, (PointerInputChange) first, (Offset) second);
         this.kind = 2; this.firstArg = firstArg; this.secondArg = secondArg; this.thirdArg = thirdArg; this.fourthArg = fourthArg; this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any kind other than 0 or 1 takes the text-selection branch, which treats first as a
-        // PointerInputChange and second as an Offset; kinds 0 and 1 treat them as a Composer and
-        // an Integer.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                return TextFieldSelectionState.h((TimeStamp) this.firstArg, (TextFieldSelectionState) this.secondArg,
-                        (Handle) this.thirdArg, (TimeStamp) this.fourthArg, this.flag,
-                        (PointerInputChange) first, (Offset) second);
-            }
-            NullaryFunction vm = (NullaryFunction) this.firstArg;
-            NullaryFunction onQuery = (NullaryFunction) this.secondArg;
-            return SpotifyImportDialogKt.importDialogContent(vm, this.flag, onQuery,
-                    (MutableState) this.fourthArg, (MutableState) this.thirdArg,
-                    (Composer) first, (Integer) second);
-        }
-        return LibraryMixScreenKt.sortHeaderContent((MixSortType) this.firstArg, this.flag,
-                (UnaryFunction) this.secondArg, (DialogState) this.thirdArg,
-                (MutableState) this.fourthArg,
-                (Composer) first, (Integer) second);
+        // The bound call casts first and second to the types its own target expects.
+        return this.boundCall.call(first, second);
     }
 }
